The disinvestment proposal window works out its figures while it builds its fields. Which array position holds which amount is explained only in a comment, the result formula sits between field set-up calls, and the same read-only decimal field is spelled out four times. Parts of one window are also kept as adapter state. Please restructure this so that the figures of an accounting principle and their result stand apart from the layout, and each kind of thing is said once. This matters because a wrong index would silently show a wrong amount. Users must see exactly the same window as today.

The amounts for the window arrive as one BigDecimal array from getProofDisInvestmentValues. Its meaning lives in a comment in show: index 0 is the yield value, 1 and 2 belong to the first accounting principle, 3 and 4 to the second. The code then uses the bare numbers. show transforms values[0], passes 1 and 3 as start positions to addFields, and tests values[3] against null. addFields in turn reads startIndex, startIndex + 1 and, once more, position 0.

That is the root of the awkwardness. addFields takes the whole array plus an offset, so it must know both the layout relative to a principle and the absolute position of the yield value. Every element has the same type, so the compiler accepts any index. If somebody passes 2 instead of 1, the window shows depreciation as the acquisition value and nothing complains unless a null happens to be hit.

The result formula suffers from the same mixing. It is the only real calculation here, yet it sits between the set-up of the depreciation field and that of the result field. Anyone who wants to check the arithmetic has to read past labels, types and read-only flags to find it. I want it in a place where it can be read alone, with its operands under their own names.

The field construction is plain repetition. The yield value, acquisition value, aggregated depreciation and result each go through the same steps: a Field with "decimal" as second argument, null as third, the transformed amount and 15, followed by setType("decimal") and setReadonly(true). Only the label and the amount differ. A change to how amounts are displayed would have to be made four times, with a fair chance of missing one.

Lastly, headerPanel, assetReferenceField and fgAP2 are members of the adapter although show assigns each of them as it builds a window. The window member is different: disinvest and close need it in a later request, so it has to stay. The other three describe a single layout pass. Keeping them suggests a state that matters between requests, and fgAP2 even keeps pointing at an older group when a later proposal has no second principle.

My approach is a small private nested class, PrincipleFigures, holding the acquisition value, aggregated depreciation and yield value of one principle and offering getResult. Its constructor is the one place that turns positions into names. Beside it, createDecimalField builds a read-only amount field from a label and a value, and createPrincipleGroup turns a title and a set of figures into a finished FieldGroup. show is left deciding what goes into the window and in what order.

I could instead keep addFields and only introduce named positions, but the arithmetic would still be tangled up with the fields. The other extreme is to have the business process return a proper object instead of an array. That is arguably the better home for these figures, but it changes a contract other code may depend on, and I have to check who else reads that array before going there. Translating the array at this edge gives most of the benefit without touching anything outside the adapter.

The array positions themselves become three private constants: YIELDVALUE at 0, FIRSTPRINCIPLE at 1 and SECONDPRINCIPLE at 3. The explanation that now sits above the local variable in show moves to them, since that is where a reader will look. I do not add constants for the depreciation positions, because depreciation always directly follows the acquisition value, and the constructor of PrincipleFigures states that rule once.

Take a proposal with yield 300, acquisition 1000, depreciation 600 and null in the last two positions. Today addFields with start position 1 computes 0 - 1000 + (600 - 300), so Label.Result shows the transformed value of -700, and the null at position 3 keeps the second group out. With the new lines, PrincipleFigures built from FIRSTPRINCIPLE holds 1000, 600 and 300, getResult evaluates the same expression to -700, and the test on SECONDPRINCIPLE again leaves a single group.

With 1000 and 450 in positions 3 and 4 instead, the second group appears. The present code computes 0 - 1000 + (450 - 300), which is -850, and the new code gives -850 as well, under the title from fgTexts[1]. The first group still shows -700. The yield value is shared by both principles, which is why the constructor reads it from the full array and does not expect a separate one per principle.

The sign of that formula deserves a remark. With a yield of 300 as a positive number, -700 looks odd for an asset with 400 left on the books. The yield is probably stored as a negative amount, in which case -300 gives -1000 + 900 = -100, a sensible loss. I cannot settle that from the arithmetic alone, so getResult keeps the expression exactly, including the starting zero. That also avoids any difference in scale that a rewritten formula might bring into the displayed text.

Nulls need care, because it would be tempting to treat both principles alike in a loop that skips a missing one. Today the first group is built unconditionally, and a null acquisition value there fails in the subtraction. Skipping it would hide a broken proposal behind a window with only a header. So the first group remains unconditional and only the second depends on its acquisition value. PrincipleFigures merely stores references, so a null still fails when the result is computed and not earlier.

Callers should notice nothing. AssetAcquisitionTransactionAdapter redirects to this page with the method name show, and the asset and incoming transaction processes both register the adapter, so I leave those names alone. The labels, the length 15, the group titles and the order of header, first group, optional second group and button bar all stay. The new class, constants and methods are private, and the three former members were private too.

A test should pin the figures down separately from the layout. One case with a null at position 3 should yield one group with 1000, 600 and -700, and one with all five positions filled should yield two groups whose results are -700 and -850. Giving every position a different amount makes a swapped index visible at once. It is also worth calling show twice, first with two principles and then with one, and checking that the second window carries only the first group.

@@ -43,15 +43,21 @@
   private static final DecimalTransformer    DECIMALTRANSFORMER   = new DecimalTransformer();
 
   /**
+   * Positions in the values of the business process. The yield value applies to both accounting
+   * principles. Each principle starts with its acquisition value, directly followed by its
+   * aggregated depreciation.
+   */
+  private static final int                   YIELDVALUE           = 0;
+  private static final int                   FIRSTPRINCIPLE       = 1;
+  private static final int                   SECONDPRINCIPLE      = 3;
+
+  /**
    * Titles of the two accounting-principle groups, taken from the environment's short names.
    */
   private String[]                           fgTexts              = new String[2];
 
   private Company                            company;
   private Window                             window;
-  private FieldGroup                         fgAP2;
-  private Panel                              headerPanel;
-  private AssetReferenceField                assetReferenceField;
   /**
    * Built once in initialize and re-added to each new window in show.
    */
@@ -132,8 +138,6 @@
   public DataObject show(DataObject dataObject) throws Exception {
     Asset asset = (Asset)getProcess().getAttribute("assetToDisInvest");
     ProofDisInvestmentBP businessProcess = (ProofDisInvestmentBP)getProcess().getAttribute("proofDisInvestmentProcess");
-    // Index 0 holds the yield value, indexes 1 and 2 the first principle's acquisition value and
-    // aggregated depreciation, and indexes 3 and 4 the second principle's.
     BigDecimal[] values = businessProcess.getProofDisInvestmentValues();
 
     // A new window is created on every show, replacing the one that disinvest and close will
@@ -141,8 +145,8 @@
     window = new Window(getProcess().getProcessAdapterName(PAGE), "close");
     window.setLabel("Title.DisInvestmentProposal");
 
-    headerPanel = new HeaderPanel();
-    assetReferenceField = new AssetReferenceField(company, null, null, false, false);
+    Panel headerPanel = new HeaderPanel();
+    AssetReferenceField assetReferenceField = new AssetReferenceField(company, null, null, false, false);
     assetReferenceField.setLabel("Label.Asset");
     assetReferenceField.setReadonly(true);
     assetReferenceField.setValue(asset.getId());
@@ -153,20 +157,13 @@
     BookYearPeriodGrid disinvestmentPeriod = new BookYearPeriodGrid("Label.DisInvestmentPeriod", String.valueOf(disinvestmentPeriodValues[0]), String.valueOf(disinvestmentPeriodValues[1]), true);
     headerPanel.addUIObject(disinvestmentPeriod);
 
-    Field yieldValueField = new Field("Label.YieldValue", "decimal", null, (String)DECIMALTRANSFORMER.transform(values[0]), 15);
-    yieldValueField.setType("decimal");
-    yieldValueField.setReadonly(true);
-    headerPanel.addUIObject(yieldValueField);
+    headerPanel.addUIObject(createDecimalField("Label.YieldValue", values[YIELDVALUE]));
     window.add(headerPanel);
 
-    FieldGroup fg = new FieldGroup(fgTexts[0]);
-    addFields(fg, values, 1);
-    window.add(fg);
-    // The second principle's group is added only when values[3] is not null.
-    if (values[3] != null) {
-      fgAP2 = new FieldGroup(fgTexts[1]);
-      addFields(fgAP2, values, 3);
-      window.add(fgAP2);
+    window.add(createPrincipleGroup(fgTexts[0], new PrincipleFigures(values, FIRSTPRINCIPLE)));
+    // The second principle's group is added only when its acquisition value is not null.
+    if (values[SECONDPRINCIPLE] != null) {
+      window.add(createPrincipleGroup(fgTexts[1], new PrincipleFigures(values, SECONDPRINCIPLE)));
     }
     window.add(floatBar);
 
@@ -175,24 +172,52 @@
   }
   
   /**
-   * The caller's return value is unused; fields are added to fg in place.
-   */
-  private FieldGroup addFields(FieldGroup fg, BigDecimal[] values, int startIndex) throws Exception {
-    Field field = new Field("Label.AcquisitionValue", "decimal", null, (String)DECIMALTRANSFORMER.transform(values[startIndex]), 15);
+   * The figures of one accounting principle in the proposal.
+   */
+  private static class PrincipleFigures {
+    private final BigDecimal acquisitionValue;
+    private final BigDecimal aggregatedDepreciation;
+    private final BigDecimal yieldValue;
+
+    /**
+     * @param values
+     *          The values of the whole proposal.
+     * @param startIndex
+     *          The position of the principle's acquisition value.
+     */
+    PrincipleFigures(BigDecimal[] values, int startIndex) {
+      acquisitionValue = values[startIndex];
+      aggregatedDepreciation = values[startIndex + 1];
+      yieldValue = values[YIELDVALUE];
+    }
+
+    /**
+     * Result is 0 minus the acquisition value plus the aggregated depreciation minus the yield
+     * value; acquisition 1000, depreciation 600 and yield 300 give -1000 + 300 = -700.
+     */
+    BigDecimal getResult() {
+      return new BigDecimal("0").subtract(acquisitionValue).add(aggregatedDepreciation.subtract(yieldValue));
+    }
+  }
+
+  /**
+   * Creates a readonly field that shows an amount.
+   */
+  private Field createDecimalField(String label, BigDecimal value) throws Exception {
+    Field field = new Field(label, "decimal", null, (String)DECIMALTRANSFORMER.transform(value), 15);
     field.setType("decimal");
     field.setReadonly(true);
-    fg.add(field);
-    field = new Field("Label.AggregatedDepreciation.short", "decimal", null, (String)DECIMALTRANSFORMER.transform(values[startIndex + 1]), 15);
-    field.setType("decimal");
-    field.setReadonly(true);
-    fg.add(field);
-    // Result is 0 minus the acquisition value plus the aggregated depreciation minus the yield
-    // value; acquisition 1000, depreciation 600 and yield 300 give -1000 + 300 = -700.
-    BigDecimal result = new BigDecimal("0").subtract(values[startIndex]).add(values[startIndex + 1].subtract(values[0]));
-    field = new Field("Label.Result", "decimal", null, (String)DECIMALTRANSFORMER.transform(result), 15);
-    field.setType("decimal");
-    field.setReadonly(true);
-    fg.add(field);
+    return field;
+  }
+
+  /**
+   * Creates the group that shows the figures of one accounting principle and their result.
+   */
+  private FieldGroup createPrincipleGroup(String title, PrincipleFigures figures) throws Exception {
+    FieldGroup fg = new FieldGroup(title);
+    fg.add(createDecimalField("Label.AcquisitionValue", figures.acquisitionValue));
+    fg.add(createDecimalField("Label.AggregatedDepreciation.short", figures.aggregatedDepreciation));
+    fg.add(createDecimalField("Label.Result", figures.getResult()));
     
     return fg;
   }
